In the user-defined attachment dialog, the MIME type is filled in from the filename only when the user presses Enter in the filename field. Anyone who types a name and then tabs or clicks away gets no help and has to find the type by hand. Please make leaving a non-empty filename field fill in the type as well, and let it follow later corrections to the filename. A type the user picked or typed, or one that came with an existing attachment, must not be overwritten this way. Pressing Enter should keep working as it does now.

The filename field has one listener that matters here, an action listener, and the comment beside it says it fires on Enter and not on each keystroke. It calls onFilenameChanged, which asks Attachment.getMimeType for a type and selects it in mimeTypeCombo when the answer is not empty. So the lookup exists and works, but until OK is pressed it runs only behind a key that most people do not press between two fields of a form. Tab or a mouse click is the usual way out, and neither triggers anything.

The natural moment to offer the type is when the field loses focus, because by then the user has normally finished the name. A document listener would react to every character and could flip the type while an extension is half typed, so I rule that out. A FocusAdapter on filenameField, beside the existing action listener, is enough and leaves the Enter path alone.

Leaving a field is a much weaker signal than pressing Enter, though. Enter replaces whatever type is selected, which is acceptable for a deliberate key press. If merely tabbing through did the same, it would wipe out a type the user had chosen. AttachmentItem opens this dialog with an existing attachment, so the combo can already hold a meaningful type before anyone touches it. On focus loss I therefore replace the type only if it is blank, or if it is still the one this dialog last filled in from a filename.

That second condition needs a little memory, so I keep the last filled-in type in a private string, suggestedMimeType, that starts empty. Both paths go through one helper, suggestMimeType, which does the lookup, ignores an empty answer as today, records the type and selects it. Filling blanks only would be simpler, but then correcting a filename would leave the type from the first attempt behind. The one ambiguity is a user who deliberately picks exactly the type that was suggested: it still counts as a suggestion and follows the next rename, which seems reasonable to me.

Suppose the lookup maps report.txt to text/plain and report.html to text/html. With a blank type, typing report.txt and pressing Tab leaves the type blank at present; with the new handler it becomes text/plain. Going back, changing the name to report.html and tabbing out again gives text/html, because the current type equals the remembered one. If the user selects application/xml in between, the comparison fails and application/xml stays. Pressing Enter on report.html still selects text/html in every one of these situations.

Some focus losses should do nothing. Switching to another window is reported as temporary, and the name may be unfinished, so isTemporary ends the handler early. An empty filename ends it too, since there is nothing to look up. A filename with no known mapping leaves the current type in place, just as Enter does, even when that type was suggested for an earlier name. A null selection is treated as blank, because getSelectedItem on a combo box may return null.

There is a visible side effect: clicking a button that takes focus also leaves the field, so a blank type is probably filled before that button's own action runs. For accepting the dialog that is helpful, and for cancelling it should be harmless, since only the combo's selection moves. The callers construct the dialog and read getFieldData and getAttachment exactly as before; nothing in that contract moves. I also reword the heading above onFilenameChanged, because it claims to fire when the filename changes, and next to a focus handler that would mislead.

A test can construct the dialog, set the filename text and call the focus handler directly with a FocusEvent. It should pin down that a blank type is filled, that a suggested type follows a rename, and that a different type set by hand or loaded from an attachment survives. It should also check that a temporary event and an empty filename change nothing, and that the Enter handler still overrides a chosen type. The filenames used should be ones whose mapping is confirmed in Attachment first.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -185,6 +187,13 @@
 		filenameLabel.setBundleText(UserDefinedAttachmentDialog.resourceBundle, "Filename");
 		filenameLabel.setLabelFor(filenameField);
 		filenameField.setText("");
+		// Tabbing or clicking away from the field offers a MIME type too.
+		filenameField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				onFilenameFocusLost(e);
+			}
+		});
 		// A text field fires this on Enter, not on each keystroke.
 		filenameField.addActionListener(new java.awt.event.ActionListener()	{
 			public void actionPerformed(ActionEvent e)
@@ -327,14 +336,41 @@
 	}
 
 	//  ------------------------------------------------------------------------
-	//  Fires when the attachment filename changes
+	//  Fires when Enter is pressed in the filename field
 	//
 	public void onFilenameChanged(ActionEvent e)
 	{
-		// Fills the MIME type from the filename's mapping; an empty result leaves the current
-		// selection.
-		String mimetype = Attachment.getMimeType(((ExtJTextField)e.getSource()).getText());
+		// Enter is a deliberate request, so any current type is replaced.
+		suggestMimeType(((ExtJTextField)e.getSource()).getText());
+	}
+
+	//  ------------------------------------------------------------------------
+	//  Fires when the filename field loses the focus
+	//
+	public void onFilenameFocusLost(FocusEvent e)
+	{
+		String filename = filenameField.getText();
+		// A temporary loss, such as switching windows, may leave the filename unfinished.
+		if (e.isTemporary() || filename.length() == 0) {
+			return;
+		}
+		// Only a blank type, or one still standing from an earlier filename, is replaced; a type
+		// the user chose or the attachment brought along is kept.
+		Object current = mimeTypeCombo.getSelectedItem();
+		if (current == null || current.equals("") || current.equals(suggestedMimeType)) {
+			suggestMimeType(filename);
+		}
+	}
+
+	//  ------------------------------------------------------------------------
+	//  Fills the MIME type from the filename's mapping and remembers it;
+	//  an empty result leaves the current selection
+	//
+	private void suggestMimeType(String filename)
+	{
+		String mimetype = Attachment.getMimeType(filename);
 		if (mimetype.length() > 0) {
+			suggestedMimeType = mimetype;
 			mimeTypeCombo.setSelectedItem(mimetype);
 		}
 	}
@@ -450,5 +486,7 @@
 
 	//private class member variables
 	private int insertMode = 0;
+	//last MIME type filled in from the filename, empty until there is one
+	private String suggestedMimeType = "";
 	
 }
